The orientation handling in the payment entry activity is hard to trust. The orientation extra is turned into a value for the system using constants named for the opposite orientation. The decision to show the first payment screen compares two numbers from different schemes. Whenever the activity is created again, for example after a configuration change, it pushes another first screen on top of the restored one. If the activity handles orientation changes itself and is not recreated, no screen appears at all. The visible orientation behaviour must stay exactly as it is today.

Today onCreate reads the orientation extra into requestedOrientation and then overwrites it. An extra of 0 becomes ORIENTATION_LANDSCAPE, and any other value becomes ORIENTATION_PORTRAIT. A missing extra also becomes ORIENTATION_LANDSCAPE. The result goes straight into setRequestedOrientation. That method expects an ActivityInfo screen orientation, where landscape is 0 and portrait is 1. So the code works only because the class's constants have the reverse numbers of the platform's.

Here is what a caller actually gets. ORIENTATION_PORTRAIT (0) leads to setRequestedOrientation(1), which is portrait. A missing extra also gives 1, so portrait. ORIENTATION_LANDSCAPE (1), or any other non-zero value, gives 0, which is landscape. So the result is right, but a reader sees "landscape" in the code exactly where the screen ends up portrait.

The push decision has the same mix-up. currentOrientation is set to Payment.ORIENTATION_LANDSCAPE (1) when the configuration is landscape. It is set to Payment.ORIENTATION_PORTRAIT (0) when the configuration is portrait. For any other configuration it keeps its default of 0. The code then compares it with requestedOrientation, which holds an ActivityInfo value, and pushes StateFragment2 when the two differ.

Worked through, that means: push in landscape when landscape was requested, and push in portrait when portrait was requested. In other words, the code pushes only when the activity already shows the requested orientation. When it does not, setRequestedOrientation recreates the activity, and the next onCreate does the push. The intent is sound, but the comparison reads as its own opposite.

There are two real gaps behind the confusing names. First, onCreate pushes without checking whether fragments are already there. After any recreation with restored state, the fragment manager probably restores the back stack during super.onCreate, and the activity then stacks a second StateFragment2 on top. This can follow a keyboard or locale change after the first screen is shown, or it can happen when the system restores the activity. The back-press handling already relies on getBackStackCount, so I take that count as the right measure of whether a first screen exists.

Second, suppose the activity is declared to handle orientation changes itself. Then setRequestedOrientation produces a call to onConfigurationChanged instead of a new onCreate. Nothing in the class reacts to that call, so a launch from the "wrong" orientation would show an empty activity. That depends on how the activity is declared, which I still have to check, but the class should not rely on it.

I keep the public surface untouched. KEY_ORIENTATION, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE keep their names and values, because launching apps put them into the extras. The launchers in the net hall code only build an Intent for Payment, and the test only calls onBackPressed, so none of them depend on the private fields. I give the public constants short Javadoc that states what a launcher gets: 0 or a missing extra means portrait, and any non-zero value means landscape.

requestedOrientation stays as a field with the same values it holds today. I document it as an ActivityInfo value that must not be compared with the public constants. currentOrientation goes away, because its only job was that cross-scheme comparison.

The mapping becomes a small static toScreenOrientation. It returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE for anything else. onCreate feeds it bundle.getInt(KEY_ORIENTATION, ORIENTATION_PORTRAIT), which collapses the containsKey branch and keeps the default. A key that holds a non-int value also yields the default, just as the plain getInt gave 0 before, so that case still ends in portrait.

The push decision moves into pushFirstFragmentIfReady, which takes a configuration orientation. It does nothing if the activity is finishing, or if the back stack already holds something. Otherwise it pushes StateFragment2 when isRequestedOrientation says the configuration matches. isRequestedOrientation compares a landscape configuration with SCREEN_ORIENTATION_LANDSCAPE, and everything else with SCREEN_ORIENTATION_PORTRAIT. That keeps the old rule that an unreported configuration counts as portrait.

onCreate calls pushFirstFragmentIfReady with the current configuration's orientation. A new onConfigurationChanged override calls super and then calls it with newConfig.orientation. I pass newConfig explicitly instead of reading the resources again, so the check cannot depend on when the resources are updated.

I considered simply checking savedInstanceState == null before pushing. But the recreation that setRequestedOrientation itself triggers arrives with saved state and an empty back stack, and that instance is exactly the one that must push. So the back-stack count is the right guard.

The isFinishing check matters for onConfigurationChanged. If the scheme or an extra was rejected, finish() has already run, requestedOrientation is still 0, and no config is in the session. A configuration change during that short window must not push a screen. In onCreate's success path the activity is not finishing, so the check changes nothing there.

Two examples show the old and new behaviour side by side. Take a launch with ORIENTATION_LANDSCAPE while the device is in portrait. Before and after, requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE and nothing is pushed at first. The push happens once the landscape configuration arrives, either through a new onCreate or, now, through onConfigurationChanged. Now take a portrait launch already in portrait. Before and after, the fragment is pushed at once. If the activity is then recreated with its back stack restored, the old code pushes a second StateFragment2 and the new code does not. A test should pin down the mapping for 0, 1, 2 and a missing extra. It should also check that a recreated instance with a non-empty back stack adds no fragment, and that a configuration change to the requested orientation with an empty stack pushes exactly one. Finally, I update the file header comment, which described the push rule in the old terms.

@@ -2,12 +2,14 @@
  * Entry activity for a full payment flow started by another app. It validates the launching
  * intent, builds a PayConfig from the extras with fallback hosts and a fixed timeout and version,
  * and stores it in the PaySession singleton. It also requests a screen orientation based on the
- * orientation extra, and pushes StateFragment2 only when the current orientation differs from the
- * requested one. A back press that empties the fragment stack sends ACTION_EXIT, as in
- * NetworkHallPayment.
+ * orientation extra, and pushes StateFragment2 once the activity shows that orientation and has
+ * no fragment yet, either in onCreate or on the configuration change that follows the request, so
+ * a recreation never stacks a second one. A back press that empties the fragment stack sends
+ * ACTION_EXIT, as in NetworkHallPayment.
  */
 package com.snail.pay;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -43,12 +45,21 @@
 	public static final String KEY_ACCOUNT = "account";
 	public static final String KEY_LEAST_CHARGE = "leastCharge";
 	public static final String KEY_EXTRA_CHECKING = "extraChecking";
+	/**
+	 * Extra holding {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}. Without it,
+	 * the payment screens are shown in portrait.
+	 */
 	public static final String KEY_ORIENTATION = "orientation";
 	public static final byte MARKER = (byte) 'X';
+	/** Orientation extra value asking for portrait; also used when the extra is absent. */
 	public static final int ORIENTATION_PORTRAIT = 0x00000000;
+	/** Orientation extra value asking for landscape; any non-zero value has this effect. */
 	public static final int ORIENTATION_LANDSCAPE = 0x00000001;
+	/**
+	 * The orientation passed to setRequestedOrientation, as an ActivityInfo.SCREEN_ORIENTATION_*
+	 * value. It is not comparable with ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+	 */
 	private int requestedOrientation;
-	private int currentOrientation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +110,7 @@
 					return;
 				}
 			}
-			if (bundle.containsKey(KEY_ORIENTATION)) {
-				requestedOrientation = bundle.getInt(KEY_ORIENTATION);
-				if (requestedOrientation == 0) {
-					requestedOrientation = ORIENTATION_LANDSCAPE;
-				} else {
-					requestedOrientation = ORIENTATION_PORTRAIT;
-				}
-			} else {
-				requestedOrientation = ORIENTATION_LANDSCAPE;
-			}
+			requestedOrientation = toScreenOrientation(bundle.getInt(KEY_ORIENTATION, ORIENTATION_PORTRAIT));
 
 			// Each host comes from its extra if present, otherwise from a JVM system property,
 			// otherwise from a built-in default.
@@ -136,20 +138,13 @@
 			params.version = "9";
 			// paymentType 1 tells PaySuccessActivity to return to this activity.
 			params.paymentType = 1;
-			// Any other configuration value leaves currentOrientation at its field default of 0,
-			// which equals ORIENTATION_PORTRAIT.
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				currentOrientation = Payment.ORIENTATION_LANDSCAPE;
-			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				currentOrientation = Payment.ORIENTATION_PORTRAIT;
-			}
 			// The config is stored before any fragment is pushed, so the first fragment can read
 			// it from the session.
 			PaySession.getInstance().params = params;
 			setRequestedOrientation(requestedOrientation);
-			if (currentOrientation != requestedOrientation) {
-				pushFragment(new StateFragment2());
-			}
+			// If the activity is still in the other orientation, the request above leads to a
+			// recreation or a configuration change, and the fragment is pushed from there.
+			pushFirstFragmentIfReady(this.getResources().getConfiguration().orientation);
 		}
 	}
 
@@ -163,4 +158,48 @@
 			ActionDispatcher.dispatch(ActionDispatcher.ACTION_EXIT);
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached instead of a recreation when the activity handles orientation changes itself;
+		// the first fragment then has to be pushed here once the requested orientation applies.
+		pushFirstFragmentIfReady(newConfig.orientation);
+	}
+
+	/**
+	 * Pushes StateFragment2 when the launch was accepted, the given configuration orientation
+	 * matches requestedOrientation and no fragment is on the back stack yet. A back stack
+	 * restored after a recreation already holds the fragments, so nothing is pushed twice.
+	 */
+	private void pushFirstFragmentIfReady(int configOrientation) {
+		if (this.isFinishing() || this.getBackStackCount() != 0) {
+			return;
+		}
+		if (isRequestedOrientation(configOrientation)) {
+			pushFragment(new StateFragment2());
+		}
+	}
+
+	/**
+	 * Tells whether a configuration orientation already matches requestedOrientation. A value
+	 * that is neither landscape nor portrait counts as portrait.
+	 */
+	private boolean isRequestedOrientation(int configOrientation) {
+		if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Maps the value of the orientation extra to the screen orientation requested from the
+	 * system: ORIENTATION_PORTRAIT gives portrait, every other value gives landscape.
+	 */
+	private static int toScreenOrientation(int orientationExtra) {
+		if (orientationExtra == ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
 }
